The voucher contract test checks the balance limit with one amount only, 500 against a remaining 400. A limit that is off by one, or one that refuses any second voucher on a contract, would still pass. Only one link is ever stored, so deleting too much would also go unnoticed. Please cover the limit on both sides: the smallest excess must be refused and store nothing, and the exact remainder must be accepted. Deleting one voucher's link must leave the other voucher's amount intact. The checks that exist today should stay.

The refusal step today sends a single save for the second voucher with a useAmt of 500. The first link holds 600 of the 1000 on VCTJT-C1, so the sum is 1100 and the balance message is expected. That shows a clear excess is refused, but it says little about where the line lies. The only useful amounts near a limit are the ones that touch it, and here they are 400 and 401.

Two faulty balance rules would get past the present assertions. One treats a sum equal to the contract amount as too much: it accepts 600, refuses 500, and nobody sees that it also refuses 400. The other refuses every further voucher once a contract has a link, whatever the amount. In both cases a user could not spend the last part of a contract, while this test stays green. A rule that tolerates a small excess is the opposite fault, and 500 is too coarse to expose it.

With the new lines the second voucher tries 500 and then 401. The sums are 1100 and 1001, both above 1000, so both must return the same balance message. It then tries 400, the sum is exactly 1000, and the save must report success. The rule that refuses equality fails on the 400, and a rule that lets one unit through fails on the 401. I keep 500 in the loop, so the existing check is still made with its exact message.

The refusal is also judged by its message alone. If the service stored the row and then complained, only the zero count at the very end might notice, and that failure would look like a fault in deletion. I therefore count the agency's links straight after each refusal and expect 1. The description on that assertion carries the amount, so a failure says which attempt left a row behind. After the accepted 400 the count must be 2, which shows that the success reply stands for a stored link.

Deletion has a similar gap. With one link in the table, a delete that clears everything for the agency or for the contract gives the same zero as a correct one. Once two vouchers share VCTJT-C1, deleting the first link has to leave a count of 1. A count does not say which row survived, so I also read the list for the second voucher and expect HT1, the first entry, to show 400. After that the second link is deleted too, and the closing check for zero keeps its meaning.

I read that list after the first delete and not while the contract is fully used. Whether the list still offers a contract with nothing left is a separate question, and I do not want this test to settle it by accident. At the point I chose, 600 is free again, so the reading depends only on the second voucher's own amount.

The list body is built inline for the first voucher, and I now need it for the second as well. A small contractQuery method taking the voucher id avoids a second copy of that string, and it sits naturally beside link. The count is needed several times, so it becomes linkCount. Both are private and the request text stays the same for the first voucher. A separate test method for the boundary would need the same seeding and first link again, while this one is already written as a chain of steps, so extending the chain is the smaller move.

I considered zero and negative amounts and saving the same vouConId twice. Nothing in these lines says what the service should answer there, so an assertion would be a guess, and I leave them out. The accepted 400 rests on the plain reading of a balance, that a contract can be used up completely; I still have to confirm by running it that the service agrees. The opening comment describes one refusal and one deletion, so it has to tell the longer sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks the voucher-to-contract REST flow for vouchers saved in fiscal 2079. Two memo contracts
  * are seeded by JDBC, and the first voucher is linked to contract VCTJT-C1 for 600. The list and
- * remind endpoints are then read, a second link for 500 is refused for going over the balance, and
- * the first link is deleted. Each step depends on the state the step before it left.
+ * remind endpoints are then read, second links for 500 and 401 are refused for going over the
+ * balance, and one for exactly the remaining 400 is accepted. The two links are then deleted one at
+ * a time. Each step depends on the state the step before it left.
  */
 package com.soldanix.gal.voucher;
 
@@ -31,6 +32,16 @@
                 + "\"vouStatus\":\"F\",\"billId\":\"VCTJT-C1\",\"billNo\":\"HT1\",\"inputAmt\":1000,\"useAmt\":" + useAmt + "}";
     }
 
+    /** Builds the body used by both list and remindMsg, as seen from the given voucher. */
+    private String contractQuery(String vouId) {
+        return "{" + scope(AGY, 2079) + ",\"contractSource\":\"MEMO_CONTRACT\",\"pageIndex\":1,\"pageSize\":20,\"vouId\":\"" + vouId + "\"}";
+    }
+
+    /** Counts the links stored for this agency, over all vouchers and contracts. */
+    private Integer linkCount(JdbcTemplate jdbc) {
+        return jdbc.queryForObject("select count(*) from gal_voucher_contract where agy_code = ?", Integer.class, AGY);
+    }
+
     @Test
     void contractIsLinkedListedAndUnlinked() throws Exception {
         List<String> ids = saveVouchers(AGY, 2079, 100, 80);
@@ -48,7 +59,7 @@
 
         JsonNode saved = call(postJson("/gal/voucher/contract/save", link(ids.get(0), "VCTJT-1", 600)));
         assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
-        String query = "{" + scope(AGY, 2079) + ",\"contractSource\":\"MEMO_CONTRACT\",\"pageIndex\":1,\"pageSize\":20,\"vouId\":\"" + ids.get(0) + "\"}";
+        String query = contractQuery(ids.get(0));
         JsonNode list = call(postJson("/gal/voucher/contract/list", query));
         // Both seeded contracts are listed for the first voucher, HT1 first, and HT1's useAmt
         // shows the 600 just linked; the remind message counts the same two.
@@ -56,14 +67,28 @@
         assertThat(list.path("data").path("result").get(0).path("useAmt").decimalValue()).isEqualByComparingTo("600");
         assertThat(call(postJson("/gal/voucher/contract/remindMsg", query)).path("msg").asText()).isEqualTo("成功匹配到2条合同信息");
 
-        // The first link already holds 600 of the 1000 on VCTJT-C1, and adding 500 would reach
-        // 1100, so the save returns the balance message instead of success.
-        JsonNode over = call(postJson("/gal/voucher/contract/save", link(ids.get(1), "VCTJT-2", 500)));
-        assertThat(over.path("msg").asText()).as(over.toString()).isEqualTo("合同余额不足，请重新选择！");
+        // The first link already holds 600 of the 1000 on VCTJT-C1. Adding 500 would reach 1100 and
+        // adding 401 would reach 1001, so both saves return the balance message and store nothing.
+        for (int useAmt : new int[] {500, 401}) {
+            JsonNode over = call(postJson("/gal/voucher/contract/save", link(ids.get(1), "VCTJT-2", useAmt)));
+            assertThat(over.path("msg").asText()).as(over.toString()).isEqualTo("合同余额不足，请重新选择！");
+            assertThat(linkCount(jdbc)).as("links after refusing " + useAmt).isEqualTo(1);
+        }
 
-        // del takes the same body that created the link; the count then shows that no link for
-        // this agency is left.
+        // 400 is exactly what is left, so the second voucher may use the contract up.
+        JsonNode exact = call(postJson("/gal/voucher/contract/save", link(ids.get(1), "VCTJT-2", 400)));
+        assertThat(exact.path("success").asBoolean()).as(exact.toString()).isTrue();
+        assertThat(linkCount(jdbc)).isEqualTo(2);
+
+        // del takes the same body that created the link; deleting the first voucher's link leaves
+        // the second voucher's 400 on HT1 in place.
         assertThat(call(postJson("/gal/voucher/contract/del", link(ids.get(0), "VCTJT-1", 600))).path("success").asBoolean()).isTrue();
-        assertThat(jdbc.queryForObject("select count(*) from gal_voucher_contract where agy_code = ?", Integer.class, AGY)).isZero();
+        assertThat(linkCount(jdbc)).isEqualTo(1);
+        JsonNode rest = call(postJson("/gal/voucher/contract/list", contractQuery(ids.get(1))));
+        assertThat(rest.path("data").path("result").get(0).path("useAmt").decimalValue()).as(rest.toString()).isEqualByComparingTo("400");
+
+        // Once the second link is deleted too, no link for this agency is left.
+        assertThat(call(postJson("/gal/voucher/contract/del", link(ids.get(1), "VCTJT-2", 400))).path("success").asBoolean()).isTrue();
+        assertThat(linkCount(jdbc)).isZero();
     }
 }
